Scoreboard scrolling ignores how much the player actually scrolls. Every scroll event moves the list exactly one row. A trackpad or smooth-scrolling wheel that reports small fractions therefore races through the list. A wheel whose movement arrives as a larger delta still moves only one row. Arrow and page keys also act only on the first press, so holding one does nothing more.

Scrolling should follow the input: fractional wheel movement should add up to whole rows, larger movement should move more rows, and holding a scroll key should keep scrolling. Escape should still close the scoreboard once.

Right now `onMouseScroll` only looks at the sign of `event.getScrollDelta()`. A positive delta calls `ScoreboardManager.scrollUp()` once and a negative one calls `scrollDown()` once, and either case cancels the event. The size of the delta is thrown away. `onKeyPress` returns early unless the action is `GLFW.GLFW_PRESS`, so the repeat events the system sends while a key is held never reach the switch.

The delta reaching this handler is probably already scaled by the game's wheel sensitivity setting, and smooth-scrolling devices can report fractions of a notch. Both cases break the one-event-one-row rule. Take a trackpad gesture that arrives as four events of 0.25. Today that is four calls to `scrollUp()`, four rows for what amounts to one notch. A single event of 2.0 gives one row, so raising the sensitivity has no effect on the scoreboard at all.

The fix is to keep a running total of wheel movement that has not yet become whole rows. Each event adds its delta to it, the whole-row part is taken out and turned into that many scroll calls, and the fractional part stays for the next event. A field `pendingScroll` holds the total and a constant `SCROLL_PER_ROW` of 1.0 sets how much movement makes one row. That value keeps an ordinary wheel notch at exactly one row, as it is today, so mouse users see no change unless their delta is larger.

I considered a simpler rule that maps each event to `Math.round(delta)` rows. It would scale large deltas correctly, but 0.25 rounds to zero every time, so a trackpad could never scroll. Carrying the remainder is what lets small movements add up. A minimum of one row per event would be the other easy option, but that is the current oversensitive behaviour again.

Floating point needs care. Ten events of 0.1 add up to 0.9999999999999999, not 1.0, so plain truncation would give no row for a gesture that should give exactly one. I add a small tolerance, `SCROLL_EPSILON` of 1e-6, in the direction of the running total before truncating. The cast to `int` truncates toward zero, so the tolerance is added with `Math.copySign` to work for both directions. The rows taken are then subtracted, so the leftover after that example is a tiny negative value, which is harmless.

Direction changes need their own rule. Suppose the player scrolls up 0.6, then reverses and scrolls down 0.5. Without a reset the total would be 0.1 and the list would not move, and further downward movement would first have to cancel the leftover upward amount. When the sign of the new delta differs from the sign of the running total, I clear the total first. The list then responds to the new direction straight away. When the total is zero, `Math.signum` gives 0, which differs from any non-zero delta, so the reset also happens then and does no harm.

The whole-row count can be positive or negative. I run one loop calling `scrollUp()` for positive counts and another calling `scrollDown()` for negative ones, which matches the current mapping of positive delta to up. I do not cap the number of rows per event. If a player sets a high sensitivity, the scoreboard should honour it, and `ScoreboardManager` probably clamps the scroll position itself, since it already has to for repeated notches.

Cancelling needs thought too. Today the event is cancelled whenever the delta is non-zero and the scoreboard is open with no screen. I keep that. The event is cancelled even when the movement so far adds up to less than a row. Otherwise a slow trackpad gesture would leak through to the game and change the hotbar slot while the scoreboard is open. An event with a zero delta returns without cancelling, which is what the current `if`/`else if` does.

Stale leftovers are the main edge case. A partial total left from one scoreboard session must not shift the first scroll of the next. I reset it in several places. `clearInGameOverlays` already clears per-server state, so a reset there covers logout and the title screen. `onScreenOpen` gets a reset at the top, because any screen takes scroll input away from the scoreboard. That includes the inventory, from which the scoreboard is probably reopened. `onMouseScroll` also resets when it finds the scoreboard closed, and the Escape close resets too. A small `resetPendingScroll` helper keeps these places consistent.

For keys, I stop rejecting everything but `GLFW_PRESS`. Releases still return early. Escape is handled before the switch and acts only on `GLFW_PRESS`. A repeated Escape would close an already closed scoreboard, and nothing should ride on repeats of a closing key. The arrow and page keys now run on both press and repeat, so holding Down keeps scrolling at the system's key-repeat rate. The cases for Up, Down, Page Up and Page Down stay as they are in the switch. Only the Escape case moves out of it.

The conditions before the action check stay unchanged. The handler still does nothing when the scoreboard is closed or a screen is open, so repeats never reach inventory text fields or other screens.

For the wheel, the before and after for a plain mouse match. One event of 1.0 gives one row and leaves a total of 0.0, or a tiny remainder, which is dropped on the next direction change anyway. With a delta of 2.0, the current code scrolls one row and the new code scrolls two. With four events of 0.25, the current code scrolls four rows and the new code scrolls one, on the fourth event, with the first three only cancelled.

A test should cover several cases: fractions adding up to exactly one row (0.25 four times, and 0.1 ten times for the rounding tolerance), a 2.0 delta giving two `scrollUp()` calls, a negative delta giving `scrollDown()`, and a reversal clearing the opposite leftover. It should also check that a held Down key produces repeated scrolls, that a held Escape closes only once, and that a release does nothing. Finally, it should check that opening any screen or logging out leaves no leftover movement for the next scroll.

@@ -27,6 +27,24 @@
 
     private static final int BUTTON_GAP = 6;
 
+    /**
+     * Wheel movement that makes one scoreboard row. An ordinary wheel notch delivers this much, so
+     * a notch still moves exactly one row.
+     */
+    private static final double SCROLL_PER_ROW = 1.0;
+
+    /**
+     * Tolerance for rounding when fractional wheel deltas add up, so that ten steps of 0.1 still
+     * count as one whole row.
+     */
+    private static final double SCROLL_EPSILON = 1e-6;
+
+    /**
+     * Wheel movement received but not yet turned into whole rows. Smooth-scrolling devices report
+     * fractions of a notch, which collect here until they add up to a row.
+     */
+    private static double pendingScroll = 0.0;
+
     private ClientEvents() {}
 
     /**
@@ -36,6 +54,14 @@
         BountyHudManager.clear();
         ScoreboardManager.close();
         ClientCitizenData.clear();
+        resetPendingScroll();
+    }
+
+    /**
+     * Drops partial wheel movement so it cannot carry over into a later scoreboard scroll.
+     */
+    private static void resetPendingScroll() {
+        pendingScroll = 0.0;
     }
 
     @SubscribeEvent
@@ -52,6 +78,9 @@
 
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
+        // Any screen takes scroll input away from the scoreboard, so leftover wheel movement is
+        // dropped.
+        resetPendingScroll();
         if (event.getScreen() instanceof TitleScreen) {
             clearInGameOverlays();
             return;
@@ -124,30 +153,57 @@
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        if (!ScoreboardManager.isOpen()) return;
+        if (!ScoreboardManager.isOpen()) {
+            resetPendingScroll();
+            return;
+        }
         // Scroll and key handling apply only with no screen open, so screens keep their own input.
         // Cancelling the scroll stops it from also reaching the game, such as changing the hotbar
         // slot.
         if (Minecraft.m_91087_().f_91080_ != null) return;
 
         double delta = event.getScrollDelta();
-        if (delta > 0) {
+        if (delta == 0) return;
+
+        // Reversing direction discards movement collected the other way, so the list answers the
+        // new direction at once.
+        if (Math.signum(delta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0.0;
+        }
+        pendingScroll += delta;
+
+        // Whole rows are taken out of the collected movement; the fraction stays for later events.
+        double exactRows = pendingScroll / SCROLL_PER_ROW;
+        int rows = (int) (exactRows + Math.copySign(SCROLL_EPSILON, exactRows));
+        pendingScroll -= rows * SCROLL_PER_ROW;
+
+        for (int i = 0; i < rows; i++) {
             ScoreboardManager.scrollUp();
-            event.setCanceled(true);
-        } else if (delta < 0) {
+        }
+        for (int i = 0; i > rows; i--) {
             ScoreboardManager.scrollDown();
-            event.setCanceled(true);
-        }
+        }
+        // Cancelled even before a whole row is reached, so partial movement never reaches the game.
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onKeyPress(InputEvent.Key event) {
         if (!ScoreboardManager.isOpen()) return;
         if (Minecraft.m_91087_().f_91080_ != null) return;
-        if (event.getAction() != GLFW.GLFW_PRESS) return;
+        int action = event.getAction();
+        // Releases never act. Escape closes on the first press only, while the scroll keys also act
+        // on the repeats sent while a key is held, so holding one keeps the list moving.
+        if (action == GLFW.GLFW_RELEASE) return;
+        if (event.getKey() == GLFW.GLFW_KEY_ESCAPE) {
+            if (action == GLFW.GLFW_PRESS) {
+                ScoreboardManager.close();
+                resetPendingScroll();
+            }
+            return;
+        }
 
         switch (event.getKey()) {
-            case GLFW.GLFW_KEY_ESCAPE -> ScoreboardManager.close();
             case GLFW.GLFW_KEY_UP -> ScoreboardManager.scrollUp();
             case GLFW.GLFW_KEY_DOWN -> ScoreboardManager.scrollDown();
             case GLFW.GLFW_KEY_PAGE_UP -> ScoreboardManager.scrollPageUp();
